Praise and comment updates do not reach story lists reliably. If the same story appears twice in a list, only the first copy is updated. A comment message without a count sets the story's count to 0, and a praise message without a status clears the user's own praise. The list is also redrawn for every matching message while its screen is in the background.

Update every copy of the story, and keep the old value of anything a message leaves out. Ignore messages without a story id. Background updates should cause one redraw, when the user returns.

The handler onStateSynEventChanged receives a Bundle for the topic "StateSynEvent", reads BUSS_ID, and runs one of two nearly identical loops over feedsItems. Each loop compares RECORD_ID with data.feedId, writes values into the StoryEntity, calls notifyDataSetChanged on the adapter and breaks. All the problems in the task come from these two loops, so I want to rewrite the handler as a whole.

The first problem is the break. It assumes that a feedId occurs at most once in feedsItems, and nothing in the handler guarantees that. A feed can carry the same story twice, for example when a recommended entry turns up again on a later page. In that case the first copy shows the new praise state and the second keeps the old one, so the user sees two different numbers for the same story.

The second problem is how missing keys are read. The praise branch checks containsKey before it takes PRAISE_COUNT_KEY, but it reads PRAISE_STATUS_KEY with a plain getBoolean, which returns false when the key is absent. The comment branch reads COMMENT_COUNT_KEY with a plain getInt, which returns 0 when the key is absent. The existing comment even says that such a message sets the count to 0. The rule already used for the praise count is the sensible one, and I want it to hold for all three values.

Take a story with feedId "a12" and commentCount 7, and a comment message that has RECORD_ID "a12" but no COMMENT_COUNT_KEY. Under the present lines getInt gives 0, so the story shows 0 comments. Under the new lines the missing key becomes a null commentCount in the parsed message, applyTo skips it, and the story keeps 7. If the message does carry the key with the value 0, the result is 0 both before and after, because an explicit zero is a real count.

Now take "a12" at index 0 and at index 5, both unpraised with pariseCount 3, and a praise message with status true and count 4. At present index 0 becomes praised with 4, and the loop stops there, so index 5 still shows 3. With the new loop both entries become praised with 4, and the list is redrawn once after the loop instead of from inside it.

I split the work into reading the message and applying it. readStoryStatePatch turns the Bundle into a small StoryStatePatch with nullable fields, where null means that the message does not have that key. StoryStatePatch then decides which story it matches and writes only the values it has. The alternative is to remove the break and add containsKey checks inside both loops. That would fix the values, but it would leave two copies of the matching code, and a third kind of message would need yet another copy.

Updating all matches makes one old quirk more serious. TextUtils.equals treats two nulls as equal, so a message without RECORD_ID currently matches the first story whose feedId is null. Without the break, it would change every such story. An empty id has the same effect on stories with an empty feedId. readStoryStatePatch therefore returns null for a missing or empty id, and the handler returns early. A BUSS_ID that is neither the praise nor the comment value also gives null, which matches today's behaviour of ignoring it.

The third problem is redrawing in the background. The fragment registers with WGEventCenter in onCreate and unregisters in onDestroy, so it keeps receiving messages while another screen covers it. That is desirable, because praise and comments are probably often changed on a detail screen above the list. However, each matching message calls notifyDataSetChanged, which invalidates every row of a list that nobody is looking at. Three praise messages for loaded stories cause three such calls.

I keep the data update immediate and postpone only the redraw. redrawStoryStates checks isResumed: if the fragment is resumed, it notifies the adapter at once, and otherwise it sets storyRedrawPending. onResume checks that flag, clears it and notifies once. The three messages from the previous paragraph then lead to one call on return. Queuing the messages themselves would be worse, because anything that reads the entities in the meantime would get old values, and a refresh could replace the list before the queue is applied.

I choose onResume rather than onVisible for the postponed redraw because isResumed and onResume come from the same lifecycle, so a redraw postponed by one is always picked up by the other. When exactly the base class calls onVisible is a separate matter that I do not want to depend on. The postponed redraw runs before super.onResume(), because the superclass probably starts visibility and autoplay work from there, and a full rebind after that could disturb a video that has just started. Any subclass that overrides onResume has to call the superclass method, which should be checked.

There is a small visible cost. A fragment that is paused but still partly on screen, for instance behind a translucent activity, shows the new count only when it resumes. I accept that, because the data is already correct and the delay ends as soon as the user comes back to the list. A fragment in a neighbouring pager tab that happens to be resumed still redraws immediately, just as it does now.

I considered skipping the redraw when the message brings values that the story already has, and decided against it. The item that the user taps may well write the new state into the StoryEntity first and then send the message, relying on the list redraw to show it. Comparing values would then suppress exactly that redraw. So any matching story leads to a redraw, as it does today. I also keep notifyDataSetChanged instead of notifying single rows, because an index in feedsItems need not equal an adapter position when the list has header rows.

For subclasses such as AllOrgListPageFragment and TopicalFeedsFragment nothing changes in what they have to implement. The signature and topic of onStateSynEventChanged stay the same, and the additions are private apart from the onResume override. The comment at the top of the source describes the event handling, so it needs to mention the postponed redraw, and the comment at the registration should say that messages also arrive while the fragment is paused.

Tests should pin down the values first: two copies of one story both updated, a comment message without a count leaving 7 at 7, an explicit 0 stored as 0, and a praise message with only a count leaving the praise status alone. A message without an id must leave stories without an id untouched. For the redraw, a test should send several messages to a paused fragment, check that the entities are updated at once and the adapter is not notified, and then resume it and expect exactly one notification from the pending flag. A second resume without new messages must not cause another one.

@@ -3,7 +3,9 @@
  * empty-state entity, the module name, refresh and loadMore, and the DataProvider created here
  * forwards the list's refresh and load-more requests to them. Between onCreate and onDestroy the
  * fragment is registered with WGEventCenter and receives "StateSynEvent" messages, which patch the
- * praise and comment counts of matching StoryEntity items. Each time the fragment becomes visible
+ * praise state and the praise and comment counts of all matching StoryEntity items. Messages that
+ * arrive while the fragment is not resumed patch the items at once, but the list is redrawn only
+ * once, on the next resume. Each time the fragment becomes visible
  * it reads a cached video switch to turn autoplay on or off. It also decides whether the
  * smart-refresh footer shows the no-more-feeds tip.
  */
@@ -45,6 +47,11 @@
      */
     protected var extraBundle: Bundle = Bundle()
     protected var tabId = ""
+    /**
+     * True when stories were patched while the fragment was not resumed, so the list still has to
+     * be redrawn in onResume.
+     */
+    private var storyRedrawPending = false
 
     abstract fun getStoryEmptyEntity(): StoryEmptyEntity
     abstract fun getModuleName(): String
@@ -54,9 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is paired with the unregister in onDestroy so event callbacks stop with the
-        // fragment.
+        // fragment. It also covers the time in which the fragment is paused, so events can arrive
+        // while another screen is on top.
         WGEventCenter.getDefault().register(this)
 
+    }
+
+    override fun onResume() {
+        // Redraw before the superclass resumes, so that the rebind does not come after work that
+        // is started there, for example autoplay.
+        if (storyRedrawPending) {
+            storyRedrawPending = false
+            adapter?.notifyDataSetChanged()
+        }
+        super.onResume()
     }
 
     override fun onDetach() {
@@ -215,50 +233,69 @@
 
     /**
      * 点赞、评论等状态同步
+     * Patches every StoryEntity whose feedId equals the message's RECORD_ID. Values that the
+     * message does not carry stay as they are.
      */
     @TopicSubscribe(topic = "StateSynEvent")
     fun onStateSynEventChanged(msgArgs: Bundle) {
-        // Praise updates match the message's RECORD_ID against feedId. Only the first matching
-        // item is changed before break. The count changes only when its key is present, otherwise
-        // the old count stays.
+        val patch = readStoryStatePatch(msgArgs) ?: return
+        var matched = false
+        // The same story can occur more than once, so the loop does not stop at the first match.
+        for (data in feedsItems) {
+            if (data is StoryEntity && patch.matches(data)) {
+                patch.applyTo(data)
+                matched = true
+            }
+        }
+        if (matched) {
+            redrawStoryStates()
+        }
+    }
+
+    /**
+     * Returns null when the message has no record id or is neither a praise nor a comment update.
+     */
+    private fun readStoryStatePatch(msgArgs: Bundle): StoryStatePatch? {
+        val recordId = msgArgs.getString(StateSynUtils.RECORD_ID)
+        // Without this check a message without an id would match every story without an id.
+        if (recordId == null || recordId.isEmpty()) {
+            return null
+        }
         val bussId = msgArgs.getString(StateSynUtils.BUSS_ID)
         if (TextUtils.equals(bussId, StateSynUtils.PRAISE_BUSS_ID)) {
-            for (data in feedsItems) {
-                if (data is StoryEntity) {
-                    if (TextUtils.equals(
-                            msgArgs.getString(StateSynUtils.RECORD_ID),
-                            data.feedId
-                        )
-                    ) {
-                        data.isSelfParised = msgArgs.getBoolean(StateSynUtils.PRAISE_STATUS_KEY)
-                        if (msgArgs.containsKey(StateSynUtils.PRAISE_COUNT_KEY)) {
-                            data.pariseCount = msgArgs.getInt(StateSynUtils.PRAISE_COUNT_KEY)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        break
-                    }
-                }
-
-            }
-        } else if (TextUtils.equals(bussId, StateSynUtils.COMMENT_BUSS_ID)) {
-            // Bundle.getInt returns 0 when the comment-count key is missing, so such a message
-            // sets the count to 0.
-            for (data in feedsItems) {
-                if (data is StoryEntity) {
-                    if (TextUtils.equals(
-                            msgArgs.getString(StateSynUtils.RECORD_ID),
-                            data.feedId
-                        )
-                    ) {
-                        data.commentCount = msgArgs.getInt(StateSynUtils.COMMENT_COUNT_KEY)
-                        adapter?.notifyDataSetChanged()
-                        break
-                    }
-                }
-
-            }
-        }
-
+            val selfPraised = if (msgArgs.containsKey(StateSynUtils.PRAISE_STATUS_KEY)) {
+                msgArgs.getBoolean(StateSynUtils.PRAISE_STATUS_KEY)
+            } else {
+                null
+            }
+            return StoryStatePatch(
+                recordId,
+                selfPraised = selfPraised,
+                praiseCount = readCount(msgArgs, StateSynUtils.PRAISE_COUNT_KEY)
+            )
+        }
+        if (TextUtils.equals(bussId, StateSynUtils.COMMENT_BUSS_ID)) {
+            return StoryStatePatch(
+                recordId,
+                commentCount = readCount(msgArgs, StateSynUtils.COMMENT_COUNT_KEY)
+            )
+        }
+        return null
+    }
+
+    private fun readCount(msgArgs: Bundle, key: String): Int? {
+        return if (msgArgs.containsKey(key)) msgArgs.getInt(key) else null
+    }
+
+    /**
+     * Redraws the list now, or leaves it to onResume when the fragment is not resumed.
+     */
+    private fun redrawStoryStates() {
+        if (isResumed) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            storyRedrawPending = true
+        }
     }
 
     /**
@@ -269,4 +306,32 @@
         // Key into the cache service read in onVisible to decide whether autoplay is on.
         return "close_video_switch"
     }
+
+    /**
+     * The values that one "StateSynEvent" message carries for a story. Null means that the message
+     * does not have the key, so the story keeps its old value.
+     */
+    private class StoryStatePatch(
+        val recordId: String,
+        val selfPraised: Boolean? = null,
+        val praiseCount: Int? = null,
+        val commentCount: Int? = null
+    ) {
+
+        fun matches(story: StoryEntity): Boolean {
+            return TextUtils.equals(recordId, story.feedId)
+        }
+
+        fun applyTo(story: StoryEntity) {
+            if (selfPraised != null) {
+                story.isSelfParised = selfPraised
+            }
+            if (praiseCount != null) {
+                story.pariseCount = praiseCount
+            }
+            if (commentCount != null) {
+                story.commentCount = commentCount
+            }
+        }
+    }
 }
